The movie detail header puts all its metadata tags on a single line. When they need more width than the screen offers, the last tags are squeezed into whatever space is left, or into none, and become unreadable. Tags that do not fit should continue on further lines below, in the same order and at their natural width, with a small gap between lines. The header may grow taller in that case. When everything fits on one line, the spacing, vertical centring and start alignment should stay as they are. A preview at a narrow width should show the wrapped result.

MovieDetailHeaderMetadataListRow emits its tags into a plain Row with Arrangement.spacedBy(16.dp) and Alignment.CenterVertically. A Row never breaks. It measures unweighted children in order and gives each one only the width that earlier children and gaps have left over. As long as the tags are few and short this is fine, but nothing in the call limits how many tags arrive or how wide their text is.

Take a maximum width of 300 px at density 1, so that 16.dp is 16 px, and four tags with natural widths of 90, 80, 100 and 60 px. The first two tags and their gaps use 202 px, which leaves 98 px for a third tag that wants 100. That tag is squeezed, and the fourth is measured with a maximum width of 0. A text in that position either breaks into a tall, thin column or vanishes, depending on how Metadata configures it, which I still have to check.

What I want is for the fourth tag, and the third with it, to move to a second line. With the same numbers, the first line holds the 90 and 80 px tags and is 186 px wide. Adding the third would need 186 + 16 + 100 = 302 px, which is more than 300, so it opens a new line. The fourth then fits beside it, because 100 + 16 + 60 is 176.

The smallest alternative is to add horizontalScroll to the Row. I decide against it for two reasons. It hides tags past the edge without any hint that they exist, and it throws when measured with an unbounded width. A caller that already passes a scrolling modifier, or places this row in a horizontally scrolling parent, would then crash where today it works.

The foundation library's FlowRow is the other obvious candidate. It is marked experimental in many Compose versions, and its parameters for spacing between lines and for alignment within a line have changed between releases. I do not know for certain which version the project pins. A small layout built on Layout, which is stable, avoids the opt-in and lets me control the one-line case exactly.

So I add a private composable, WrappingMetadataLayout, that takes a horizontal spacing, a vertical spacing, a modifier and the content. The when over the tags stays inside the content lambda, so the mapping from tag to Metadata is not disturbed. Keeping the layout private means the only public entry point is still MovieDetailHeaderMetadataListRow, with the same signature.

Each child is measured with the incoming constraints after their minimums are reset to zero. That gives every tag the full line width as its limit instead of the leftovers. It also means that a single text wider than the whole header is still bounded by maxWidth. Such a tag simply gets a line to itself and handles its own long text inside that width, so it cannot run off the edge.

The break condition compares the current line's width plus the gap plus the child's width with constraints.maxWidth, and the child stays on the line when the sum is less than or equal to it. An exact fit therefore does not wrap. When the width is unbounded, maxWidth is Constraints.Infinity, which is the largest Int, so any realistic sum passes and everything stays on one line. That is what a Row does in the same situation.

The one-line case must look as it does now. For tags of 90 and 80 px in 300 px, the Row places them at 0 and 106, and the new layout does the same with a content width of 186. If the caller forces a larger minimum width, as fillMaxWidth does, the reported width grows but the tags stay packed at the start, because leftover space is never distributed.

Vertical alignment needs two steps. Within a line, each child is centred against the tallest child of that line, using the same Alignment.CenterVertically the Row uses. The block of lines is then centred in the final height, which matters only when a minimum height exceeds the content. Without that second step, a header with a forced height would move its tags to the top, which would be a visible change for the one-line case.

If the caller fixes a height that is too small for two lines, the centring would give a negative offset and push the first line above the header. I clamp the offset to zero, so the first line stays in place and the later lines spill over the bottom. That is not pretty, but the earliest tags remain readable, and a caller who wants wrapping should not fix the height anyway.

Right-to-left layouts have to keep working, since Arrangement.spacedBy mirrors in a Row. Placing children with placeRelative gives the same mirroring: the x positions are counted from the start edge, which is the right edge in such a locale. An empty tag list produces no lines, so the content size is zero by zero, and the gap computation must not go negative when there are no lines.

For the gap between lines I choose 8dp, half the horizontal spacing, so that tags on one line still read as belonging together without the header growing more than needed. With lines 20 px high, the example above becomes 20 + 8 + 20 = 48 px tall. That growth is the one thing a surrounding screen will notice. The comments that describe a single row and credit spacedBy with the packing also have to be corrected, and a 240dp wide preview makes the wrapped state easy to inspect.

A Compose UI test should place the composable in a box of fixed width and look it up through testTag_headerMetadataList_row, which stays on the outer layout. It should check that tags which fit share one line with 16dp between them, that the first tag which does not fit starts at the start edge below the previous line, and that the order is kept. An exact fit, an empty list and a right-to-left direction are worth a case each, because those are where an off-by-one or a missing mirror would show.

@@ -1,23 +1,24 @@
 /*
- * Draws one horizontal row of movie detail metadata from a list of InfoItem tags. Each tag variant
- * is mapped to a MetadataUiItem (plain text, an icon, or text with an icon) and handed to
- * Metadata, along with a test tag for that variant. Items appear in the same order as the input
- * list. The three previews pass slices of PreviewData.PREVIEW_TAGS through the same composable
- * inside AppTheme.
+ * Draws the movie detail metadata from a list of InfoItem tags as a row that wraps onto further
+ * lines when the tags do not fit the available width. Each tag variant is mapped to a
+ * MetadataUiItem (plain text, an icon, or text with an icon) and handed to Metadata, along with a
+ * test tag for that variant. Items appear in the same order as the input list. The four previews
+ * pass PreviewData.PREVIEW_TAGS, or a slice of it, through the same composable inside AppTheme.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
 import theme.AppTheme
 import app.ui.model.InfoItem
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.text.Metadata
@@ -49,7 +50,8 @@
 
 /**
  * Each tag emits at most one child, so duplicate tags render twice and an empty list gives an
- * empty row; children sit 16dp apart and are centred vertically.
+ * empty row. Children sit 16dp apart and are centred vertically within their line; tags that do
+ * not fit the available width continue on the next line, 8dp below.
  */
 @Composable
 fun MovieDetailHeaderMetadataListRow(
@@ -57,11 +59,11 @@
     modifier: Modifier = Modifier
 ) {
     // The test tag is chained after the caller's modifier, so it always ends up on the row.
-    Row(
+    WrappingMetadataLayout(
+        horizontalSpacing = 16.dp,
+        verticalSpacing = 8.dp,
         modifier = modifier
-            .testTag("testTag_headerMetadataList_row"),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .testTag("testTag_headerMetadataList_row")
     ) {
         tags.forEach { tag ->
             when (tag) {
@@ -148,8 +150,75 @@
 }
 
 /**
- * Even with fillMaxWidth, spacedBy keeps the items packed at the start with 16dp gaps rather than
- * spreading them across the width.
+ * Places its children from start to end and opens a new line whenever the next child would cross
+ * the maximum width. With an unbounded width everything stays on one line.
+ */
+@Composable
+private fun WrappingMetadataLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use a whole line, not just what its predecessors left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MetadataLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.width + horizontalGap + placeable.width <= constraints.maxWidth) {
+                line.add(placeable, horizontalGap)
+            } else {
+                lines.add(MetadataLine(placeable))
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } +
+            verticalGap * (lines.size - 1).coerceAtLeast(0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Centre the lines in a taller layout; in one that is too short, keep the first line
+            // at the top instead of pushing it out of view.
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+/** One line of measured children; its height is that of the tallest child. */
+private class MetadataLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    fun add(placeable: Placeable, gap: Int) {
+        placeables.add(placeable)
+        width += gap + placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
+
+/**
+ * Even with fillMaxWidth, the items stay packed at the start of each line with 16dp gaps rather
+ * than spreading across the width.
  */
 @Preview
 @Composable
@@ -161,3 +230,12 @@
         )
     }
 }
+
+/** Narrow enough that the full tag list should need more than one line. */
+@Preview(widthDp = 240)
+@Composable
+fun HeaderMetadataListRowNarrowPreview() {
+    AppTheme {
+        MovieDetailHeaderMetadataListRow(tags = PreviewData.PREVIEW_TAGS.toImmutableList())
+    }
+}
